On the explore page, the notification alert is anchored again every time the avatar goes through a layout pass, even when the avatar keeps exactly the same place and size. The anchor taken from the avatar is then swapped for fixed spacing for no reason, and the alert is refreshed while layout is still running, which can leave it misplaced or cause extra layout work. The alert should follow the avatar only when its bounds really change, after that layout pass has finished, using the avatar's latest position. The spacing and first anchoring should stay as they are.

After the first anchoring, which builds an AnchorViewInfo from the avatar view and calls refresh(true), the code adds a layout change listener to the avatar. That listener ignores the old bounds it receives. On every call it builds a new anchor from right and the fixed 16, 24 and 16 dp values, then calls refresh(false) on the alert. It treats each call as proof that the avatar has moved.

Android doesn't promise that. A view notifies its layout change listeners when its bounds change, but also when it is laid out again because it asked for layout, even if it ends up in the same place. An avatar is a likely candidate, since setting its picture probably requests layout. Suppose it sits at left 300 and right 340 and is laid out again with the same four bounds. Today the anchor derived from the avatar is replaced by one made of 340 and the fixed dp values, and the alert is refreshed, though nothing moved. If the two constructors yield even slightly different offsets, the alert shifts for no visible reason. With the new check, that call returns at once and the first anchor stays.

The second weakness is timing. The listener runs inside the avatar's own layout, while the surrounding hierarchy may still be placing its children. What refresh does internally still has to be checked, but it probably changes the alert's position or size, and so may request layout. Android treats a layout request made during layout as a special case: it may need a second pass or be put off to a later frame. Posting the work to this view's queue lets the running pass finish first. The cost is that the alert may keep its former anchor for a frame after a real move, which I accept.

I compare all four bounds and not just right, although right is the only one that feeds the new anchor. The first anchor comes from the view itself, so it may depend on the avatar's width or height, and a change in those should still lead to a re-anchoring as it does now. Only the calls where nothing at all has changed are dropped. A first real layout of the avatar that comes after the listener is attached still counts as a change, because its old bounds differ.

Posting raises the question of which position to use. If the queued work captured right from the listener, several layouts in a row would queue several refreshes, the earlier ones with outdated values. Instead I keep a single Runnable in a field, remove any waiting instance before posting it, and read getRight() when it runs. If the avatar goes from 340 to 372 and back to 340 before the queue is served, the present code refreshes twice, first with 372 and then with 340. The new code refreshes once, with 340. A single move to 372 gives the same anchor values as before, only later.

I considered removing the listener in favour of one that fires once, but the avatar can change bounds more than once, so the alert has to keep following it. I also thought about cancelling the queued work when the page leaves the window. That would be harmful: if the page came back with the avatar in the same bounds, the new check would see no change and the lost re-anchoring would never be made up. Letting it run is acceptable, as it only sets the anchor on the alert this page holds and refreshes that alert.

For the rest of the program nothing changes in shape. The page's binding casts its root to HomeFindGuidesView and keeps it, which needs no new method or constructor. The added method and field are private, and the fixed spacing moves over unchanged.

A test should lay the avatar out twice with equal bounds and check that the alert gets no new anchor and no refresh(false). It should then change the right edge, check that nothing happens until the main queue runs, and see exactly one refresh(false) afterwards. A third case should make two changes before the queue runs and expect one refresh using the last right edge.

@@ -17,6 +17,9 @@
 public class HomeFindGuidesView extends HomeCoordinatorLayout implements HomeBottomNavigationView.TabSelectionListener{
 
     private ViewHomeExploreBinding binding;
+
+    // A single instance, so that a re-anchoring still waiting in the queue can be replaced.
+    private final Runnable alertReanchor = this::anchorAlertToAvatar;
 
     public HomeFindGuidesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,21 +43,33 @@
                 final CurrentUserView currentUserView = findViewById(R.id.homeHeaderAvatar);
                 exploreAlertView.setAnchorViewInfo(new AnchorViewInfo(AnchorViewInfo.ALIGNMENT.END, currentUserView));
                 exploreAlertView.refresh(true);
-                // Every later avatar layout change re-anchors the alert to the avatar's new right
-                // edge with fixed 16, 24 and 16 dp values. It refreshes with false rather than the
-                // true used on the first anchoring.
+                // The listener is also called for layout passes that leave the avatar where it was.
+                // Only a real change of its bounds re-anchors the alert, and only once the running
+                // layout pass is over.
                 currentUserView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    exploreAlertView.setAnchorViewInfo(new AnchorViewInfo(
-                            AnchorViewInfo.ALIGNMENT.END,
-                            right,
-                            DimensionUtil.dpToPx(getContext(), 16),
-                            DimensionUtil.dpToPx(getContext(), 24),
-                            DimensionUtil.dpToPx(getContext(), 16))
-                    );
-                    exploreAlertView.refresh(false);
+                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
+                    removeCallbacks(alertReanchor);
+                    post(alertReanchor);
                 });
             });
         }
+    }
+
+    // Anchors the alert to the avatar's current right edge with fixed 16, 24 and 16 dp values. It
+    // refreshes with false rather than the true used on the first anchoring.
+    private void anchorAlertToAvatar() {
+        final NotificationAlertView exploreAlertView = findViewById(R.id.exploreAlertView);
+        final CurrentUserView currentUserView = findViewById(R.id.homeHeaderAvatar);
+        exploreAlertView.setAnchorViewInfo(new AnchorViewInfo(
+                AnchorViewInfo.ALIGNMENT.END,
+                currentUserView.getRight(),
+                DimensionUtil.dpToPx(getContext(), 16),
+                DimensionUtil.dpToPx(getContext(), 24),
+                DimensionUtil.dpToPx(getContext(), 16))
+        );
+        exploreAlertView.refresh(false);
     }
 
     @Override
